A callback's type number and its target have to match, but nothing enforces that. A wrong pairing is accepted silently when the callback is created and only blows up as a ClassCastException later, when the status call arrives, far from the line that got it wrong. The numbers also say nothing about which action or target they stand for.

A mismatched or null target for any type with its own status action should be rejected at creation, with a message naming the type and both classes. Those types need readable names. Existing numbers and correct pairings must keep working, and other types should stay unchecked.

The constructor of MultiCallback takes an Object and an int, stores both and does nothing else. Its own comment admits that nothing is checked until a callback casts the target. The meaning of the int lives only in the switch inside onStatus, where each case casts the target to one particular class. The contract is therefore real and strict, yet it is written down nowhere a caller would naturally look, and neither the compiler nor the constructor helps to keep it.

The trouble with this is timing. These objects are handed to the ads manager and their onStatus runs later, probably when an interstitial is closed or skipped. If someone pairs the wrong number with a target, the ClassCastException carries a stack trace that starts in the ad machinery and ends in the switch. The line that actually chose the wrong number does not appear in it. Worse, if the status call never arrives in a given run, the mistake goes unnoticed altogether.

Take new MultiCallback(secondActivity, 7), where secondActivity is a SecondActivity. Today the constructor sets type to 7 and target to the activity and returns normally. When onStatus runs, case 7 casts the target to WallpaperActivity and throws ClassCastException. With the check in place, the constructor looks up WallpaperActivity for 7, finds that the target is not an instance of it, and throws IllegalArgumentException. Its message gives type 7, the WallpaperActivity class name and the SecondActivity class name, and the trace points at the caller.

The correct pairing shows the other side. With new MultiCallback(secondActivity, 5) the lookup gives SecondActivity, isInstance is true, and both fields are stored exactly as they are now. When onStatus arrives, the same case builds the same PhotoSelectActivity intent with photo_select_multifit set to true. Nothing a correct caller observes is different, which is the property I care about most here.

The check has to follow what the switch really needs, so I derive the table from the casts themselves: MoreAppActivity for 2, RingToneActivity for 3, SecondActivity for both 5 and 6, WallpaperActivity for 7, the LockWallpaperTask for 8, ActivityImageEditor for 10 and ActivityPuzzleView for 11. Using isInstance rather than comparing classes for equality matters, because a cast accepts subclasses and the check must accept precisely the same objects.

Type 13 needs a little thought. It has no case of its own and reaches ImagePreviewActivity2 only by falling into default, although the preview screen passes it deliberately. I give it a named label directly above default, so the intent is written down while the action stays the same. Default remains for every other value, because removing it would alter what an unlisted number does when onStatus is called on it.

Not every number can be checked. The type 0 is used with two unrelated targets: the download screen passes itself for an activity result, and SecondActivity passes another MultiCallback for a consent update failure. Type 4 goes with SecondActivity for consent, while the onStatus comment counts 4 among the values that land in default. For such numbers the type does not settle the target, so the lookup returns null and the constructor stores them untouched, as it does now.

That leaves a boundary I want stated plainly rather than hidden. For the unchecked values the cast in the callback is still the only guard, and a wrong target there still ends in ClassCastException. The header comment and the constructor comment both have to say this, because their present wording would be false for the named types and correct only for the rest.

Null needs a decision as well. A cast lets null through, so today a null target with type 5 is stored and fails only when the status call uses it to start an activity. Since isInstance returns false for null, the new check rejects it for the named types, and the message prints null in place of a class name. I think that is right: none of those actions can do anything useful without a target, so a null there is the same kind of mispairing.

I choose IllegalArgumentException over ClassCastException for the early failure. At construction no cast is taking place; the caller has supplied two arguments that do not fit together, and that is what the exception says. Any code that catches ClassCastException around the status call would not see the new one, but catching a programming error like that seems unlikely. Both are unchecked, so no signature changes and existing call sites compile as they are.

The cleaner-looking alternative is to break the object into one small class or lambda per action, so that the compiler enforces the pairing. That would reach into every screen that builds one of these, and into the consent code that casts its listener back to this class. An enum in place of the int has a similar cost, since type is a public int field and callers pass plain numbers. Named int constants with a check keep the whole change in one place.

The names matter for more than looks. A switch over 5, 6 and 7 tells a reader nothing until they study each body, and a call site holding a bare 8 is no better. With constants such as TYPE_OPEN_PHOTO_SELECT, the labels, the lookup and later the call sites can all use the same words. The constants keep their present numeric values, so callers that still pass literals behave identically and can move over whenever someone touches them.

There is now a second switch listing the same types, and the two could drift apart. I accept that, because a new action without an entry in the lookup merely goes unchecked, which is today's behaviour. The dangerous direction is an entry naming a class the action does not cast to, as that would reject a good caller. Keeping the lookup right below the constructor and in the same order as onStatus makes the two easy to compare. The call that passes 8 should also be checked to hand over the wallpaper task and not the screen.

A test should pin both halves. For each named type, a plain Object and a null must raise IllegalArgumentException at construction, and the message should contain the type number and the expected class name. For 0, 4 and some unused number, a plain Object must still construct, with type and target readable afterwards unchanged. An accepted case per named type with a real or subclassed target would guard against a wrong table entry, though that probably needs an Android test environment. Finally, asserting the constants' numeric values protects callers that still pass literals.

@@ -3,8 +3,9 @@
  * what each call does. onStatus switches on type, casts target to the expected activity or task,
  * and runs that case's action. onActivityResult expects a DownloadWallpaperSetActivity target.
  * Consent callbacks lead to refreshConsentState on a SecondActivity, directly or through a
- * MultiCallback held as target. The caller must pair each type with a target of the matching
- * class, or the cast throws ClassCastException.
+ * MultiCallback held as target. The constructor rejects a target that does not fit one of the
+ * TYPE_ constants. For any other type the caller must supply the class that the callback casts
+ * to, or the cast throws ClassCastException.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
@@ -33,7 +34,20 @@
 
 public final class MultiCallback
         implements ConsentInformation.OnConsentInfoUpdateFailureListener, ActivityResultCallback, AdsManager.AdCallback, ConsentManager.ConsentListener {
-    // Selects which callback this instance stands for
+    // Types with an action of their own in onStatus; expectedTargetClass gives the target each
+    // one needs. The values are fixed, since callers may pass them as plain numbers.
+    public static final int TYPE_MORE_APP_BACK = 2;
+    public static final int TYPE_RINGTONE_BACK = 3;
+    public static final int TYPE_OPEN_PHOTO_SELECT = 5;
+    public static final int TYPE_OPEN_MORE_TEMPLATES = 6;
+    public static final int TYPE_WALLPAPER_BACK = 7;
+    public static final int TYPE_WALLPAPER_SET_DONE = 8;
+    public static final int TYPE_IMAGE_EDITOR_CONTINUE = 10;
+    public static final int TYPE_PUZZLE_PIECE_ACTION = 11;
+    public static final int TYPE_IMAGE_PREVIEW_BACK = 13;
+
+    // Selects which callback this instance stands for: a TYPE_ constant, or any other value for
+    // the callbacks that do not read it
     public final int type;
     /**
      * Its runtime class depends on the type and the callback in use: an activity, a
@@ -62,26 +76,65 @@
     }
 
     /**
-     * The constructor only stores both values; nothing is checked until a callback casts target.
+     * For a TYPE_ constant the target must be an instance of the class its action casts to, so a
+     * wrong pairing fails here, where it is made, and not when the callback runs. Any other type
+     * is stored unchecked.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong class for a TYPE_ constant
      */
     public MultiCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Callback type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onStatus casts target to for the given type, or null when the type
+     * alone does not settle the target. Keep it in step with the switch in onStatus.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MORE_APP_BACK:
+                return MoreAppActivity.class;
+            case TYPE_RINGTONE_BACK:
+                return RingToneActivity.class;
+            case TYPE_OPEN_PHOTO_SELECT:
+            case TYPE_OPEN_MORE_TEMPLATES:
+                return SecondActivity.class;
+            case TYPE_WALLPAPER_BACK:
+                return WallpaperActivity.class;
+            case TYPE_WALLPAPER_SET_DONE:
+                return WallpaperSetActivity.LockWallpaperTask.class;
+            case TYPE_IMAGE_EDITOR_CONTINUE:
+                return ActivityImageEditor.class;
+            case TYPE_PUZZLE_PIECE_ACTION:
+                return ActivityPuzzleView.class;
+            case TYPE_IMAGE_PREVIEW_BACK:
+                return ImagePreviewActivity2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStatus(String holder) {
-        // Only cases 10 and 11 use holder. Types 1, 4, 9 and any value outside the listed cases
-        // fall to default, which needs an ImagePreviewActivity2 target.
+        // Only TYPE_IMAGE_EDITOR_CONTINUE and TYPE_PUZZLE_PIECE_ACTION use holder. Any value
+        // without a constant shares the last action with TYPE_IMAGE_PREVIEW_BACK, which needs an
+        // ImagePreviewActivity2 target.
         switch (type) {
-            case 2:
+            case TYPE_MORE_APP_BACK:
                 MoreAppActivity.performBackPressed(((MoreAppActivity) target));
                 break;
-            case 3:
+            case TYPE_RINGTONE_BACK:
                 RingToneActivity.callSuperOnBackPressed((RingToneActivity) target);
                 break;
             // Opens photo selection with the multifit flag set to true.
-            case 5: {
+            case TYPE_OPEN_PHOTO_SELECT: {
                 Context context = (SecondActivity) target;
                 Intent intent = new Intent(context, PhotoSelectActivity.class);
                 intent.putExtra("photo_select_multifit", true);
@@ -90,7 +143,7 @@
             }
             // Logs an analytics event, then passes the activity's templates to
             // ActivityMoreTemplate under the key "model_list".
-            case 6: {
+            case TYPE_OPEN_MORE_TEMPLATES: {
                 SecondActivity activity = (SecondActivity) target;
                 AnalyticsLogger.logEvent(activity, "SecondActivity_Intent", "SecondActivity_layout_more_cam",
                         "ActivityMoreTemplate");
@@ -99,21 +152,22 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 7:
+            case TYPE_WALLPAPER_BACK:
                 WallpaperActivity.invokeSuperBackPressed(((WallpaperActivity) target));
                 break;
             // The toast uses the activity held by the wallpaper task, since the task itself is not
             // a Context.
-            case 8:
+            case TYPE_WALLPAPER_SET_DONE:
                 Toast.makeText(((WallpaperSetActivity.LockWallpaperTask) target).activity, "Set Wallpaper1 Successfully", Toast.LENGTH_SHORT).show();
                 break;
-            // Each of cases 10 and 11 hands holder to a static helper on its target activity.
-            case 10:
+            // Each of the next two cases hands holder to a static helper on its target activity.
+            case TYPE_IMAGE_EDITOR_CONTINUE:
                 ActivityImageEditor.continueAfterAd((ActivityImageEditor) target, holder);
                 break;
-            case 11:
+            case TYPE_PUZZLE_PIECE_ACTION:
                 ActivityPuzzleView.startPieceFuncAction((ActivityPuzzleView) target, holder);
                 break;
+            case TYPE_IMAGE_PREVIEW_BACK:
             default:
                 ImagePreviewActivity2.performBackPressed((ImagePreviewActivity2) target);
                 break;
